The player overlay's time label can only show how much of the current track is left, with a leading minus. A listener who wants to know how far into the track they are has to work it out. Let a tap on the label, reported to the presenter with the current play position, switch it between remaining and elapsed time, with elapsed time shown without the minus. The label should change at once, even while playback is paused, and the choice should hold for later position updates. Remaining time stays the default. A tap with no current track or no attached view does nothing.

Today `updateRemainingTime` turns `playPosition` into a time by multiplying it by the track duration and dividing by 1000, subtracts the result from the duration, and hands the view the formatted difference behind a minus. The elapsed time is already there as `positionTime`, but only as a step towards the remaining time. It never reaches the view, and nothing lets the user ask for it.

What is missing is a choice plus one extra way to present a number that is already computed. I keep the choice as a boolean field next to `currentTrack`, false by default, so the label reads exactly as it does now until somebody taps it. There are only two states, so an enum would add names without adding clarity. The presenter is the right home for it, because the view receives a finished string and has no part in deciding what that string means.

The obvious alternative is to send both times to the view and let it pick. That needs a wider view interface and moves the decision away from the arithmetic. Adding a parameter to `updateRemainingTime` is no better, because every caller would then have to remember the mode. With a field, the method keeps its signature and existing calls go on working. Its name becomes slightly narrow, since it may now show elapsed time, but renaming it could break callers for little gain.

The tap handler takes the play position as an argument, in the same thousandths that `updateRemainingTime` takes. I could remember the last position inside the presenter instead, but that value could belong to a previous track if the tap lands between a track change and the next update. Whoever reports the tap probably has the current progress at hand. Passing it in also lets the handler redraw immediately by calling `updateRemainingTime`, which matters when playback is paused and perhaps no further position update is coming.

Take a 200000 ms track at position 250. The present lines compute a `positionTime` of 50000 and show 150000 ms formatted with a leading minus. The new lines give the same until the label is tapped. After a tap they show 50000 ms formatted with no minus, and a second tap brings back the 150000 ms with its minus. At position 1000 the remaining form is zero with a minus, both now and later, while the elapsed form is the full 200000 ms.

The integer division stays as it is, so any fraction of a millisecond is still dropped from the elapsed part and ends up in the remaining part. The two values therefore always add up to the duration. The multiplication stays in long arithmetic because the duration is a long. I build the text with `String.format` in both cases and vary only the pattern, so there is still a single call that reaches the view.

A tap without a current track or without an attached view should not flip the choice. The label could not be redrawn then, and the user would later find it in a mode they never saw it enter. The handler therefore checks both before it changes the field, though it traces the tap first, as a record of what the user did. The choice lives as long as the presenter and carries over to later tracks. Saving it across restarts is a separate matter that I leave out. The comment at the top of the file and the worked example in `updateRemainingTime` both speak only of remaining time, so they need to mention the second form.

`PlayerOverlayFragment` creates this presenter, and its label still has to be made to pass taps on; until that happens, users see no difference. Tests should pin down the default form at position 250, the elapsed form right after one tap, the same form on a following update at another position, and the return to the minus after a second tap. One more should tap with no current track and confirm that the view is left alone and that the next track still starts with remaining time.

@@ -1,6 +1,7 @@
 /*
- * Drives the player overlay: it formats the remaining time of the current track, decides from the
- * track's origin whether to open the track options menu or show a not-available message, and logs
+ * Drives the player overlay: it formats the remaining time of the current track, or the elapsed
+ * time once the user has tapped over to it, decides from the track's origin whether to open the
+ * track options menu or show a not-available message, and logs
  * control actions at trace level. currentTrack is the state these methods share, and when it is
  * null they leave the view untouched. Each method that reaches the view first checks that a view
  * is attached.
@@ -28,6 +29,8 @@
     private final INavigator navigator;
     private final Logger logger = LoggerFactory.getLogger(PlayerOverlayPresenter.class);
     private AudioTrack currentTrack;
+    // False shows the remaining time with a leading minus, true shows the elapsed time.
+    private boolean elapsedTimeChosen = false;
     private final SimplePlayerRequestHandler playerRequestHandler;
     private final SimplePlayerEventListener playerEventListener;
 
@@ -114,11 +117,12 @@
                 long duration = currentTrack.getDurationMs();
                 // playPosition is in thousandths of the duration, and the long duration keeps the
                 // product in long arithmetic. For a 200000 ms track at playPosition 250,
-                // positionTime is 50000 and the view shows 150000 ms formatted with a leading
-                // minus.
+                // positionTime is 50000. The view then shows 150000 ms formatted with a leading
+                // minus, or 50000 ms without the minus when the elapsed time is chosen.
                 long positionTime = playPosition * duration / 1000;
-                long remainingTime = duration - positionTime;
-                view.setRemainTime(String.format("-%s", TrackTimeUtils.formatTrackTime(remainingTime)));
+                long shownTime = elapsedTimeChosen ? positionTime : duration - positionTime;
+                String pattern = elapsedTimeChosen ? "%s" : "-%s";
+                view.setRemainTime(String.format(pattern, TrackTimeUtils.formatTrackTime(shownTime)));
             }
         }
     }
@@ -137,6 +141,23 @@
         }
     }
 
+
+    /**
+     * Switches the time label between the remaining and the elapsed time of the current track and
+     * redraws it at once, so that the change shows on a paused track too. The choice holds for
+     * later updates and later tracks as long as this presenter lives. With no current track or no
+     * attached view the tap is ignored and the choice stays as it was.
+     *
+     * @param playPosition the current position in thousandths of the track duration, as in
+     *                     {@link #updateRemainingTime(int)}
+     */
+    public void onRemainingTimeClicked(int playPosition) {
+        logger.trace("User clicks time label at position {}", playPosition);
+        if (currentTrack != null && getView() != null) {
+            elapsedTimeChosen = !elapsedTimeChosen;
+            updateRemainingTime(playPosition);
+        }
+    }
 
     public void onMuteChanged(boolean volumeChecked) {
         logger.trace("User set Mute - {}", volumeChecked);
